When the availability-section layout lacks required views, binding fails with an error that names only the first missing view, because the lookup stops at the first one it cannot find. Anyone fixing a reworked layout has to rebuild and run again for each missing ID in turn. Binding should check all five required views and report every missing one in a single failure, in the usual lookup order. When only one view is missing, the message should stay exactly as it is today, so anything that matches on it keeps working.

Today `bind` runs five lookups inside a labeled block called `missingId`. Each lookup stores its resource ID in the shared local `id`. If `ViewBindings.findChildViewById` returns null, the code breaks out of the block. After the block, `id` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". So the first null wins and the remaining lookups never run. A layout missing three of the five views produces three separate failures, one per fix-and-rerun cycle. That is the gap I want to close. It comes straight from the early-exit `break` design, which can only carry one `id` out of the block.

Inside the inflating component the binding is created once in its constructor, and every one of the five fields is used afterwards. A half-populated binding is therefore never useful. The only question is how informative the failure is. Collecting the misses costs nothing on the success path, because all five lookups run there anyway.

My plan is to drop the labeled block. Each of the five lookups runs unconditionally, and a null result adds that view's resource ID to a `List<Integer>` of missing IDs. The IDs go in lookup order, which is also declaration order: calendarSelectorComponent, retryImageView, titleTextView, totalTitleTextView, totalValueTextView. If the list is non-empty after the fifth lookup, `bind` throws. Otherwise it constructs the holder exactly as before.

Building the exception message moves into a small private static helper next to `bind`. The helper takes the root view and the list and returns the `NullPointerException` for `bind` to throw, so the call site still reads as a `throw` and the compiler sees the method ending there. With one missing ID, the helper builds the very same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. With several, it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the single-view text byte for byte so nothing that matches on the current message breaks in the common case.

The awkward part is the cast. Today each lookup is assigned straight to its typed local. The generic `findChildViewById` therefore casts at the assignment, and the existing comment rightly says that a view with the selector's ID but of another class fails with a `ClassCastException`. If I keep typed locals and merely stop breaking, the order of failures gets worse. Suppose retryImageView is missing and titleTextView has the wrong class. The old code breaks at retry and reports the missing view. The new code would carry on, hit the bad cast at title, and the missing-view report would be lost behind a `ClassCastException`. To avoid that, I look every view up as a plain `View` and cast to `CJCalendarSelectorComponent`, `ImageView` and `TextView` only in the constructor call, which runs after the missing-ID check. Missing views are then always reported first, and a wrong-class view surfaces as a `ClassCastException` only once all five IDs resolve. I rewrite the comment to say exactly that and to cover all five casts, not just the selector.

There is one case where the result differs from today: a wrong-class view that comes before the first missing view in lookup order. Today the cast fails first and throws `ClassCastException`. With deferred casts, the missing view is reported instead. I accept this because the missing-view report is the more actionable of the two, and once that view is restored the cast error still appears. When nothing is missing, the outcome is the same as before: either the holder or a `ClassCastException`.

Two examples. First, a layout where the first three views resolve and both total text views are absent. Under the present lines, the lookup breaks at `R.id.totalTitleTextView`, and the message is "Missing required view with ID: " plus the resource name of totalTitleTextView. totalValueTextView is never looked up. Under the new lines, both are recorded, and the message is "Missing required views with IDs: " plus the resource name of totalTitleTextView, ", ", and the resource name of totalValueTextView. Second, a layout where only retryImageView is absent. Both versions throw "Missing required view with ID: " plus retryImageView's resource name, identical text.

`inflate` needs no change. It still requires a non-null parent, inflates the layout into it, and hands the parent to `bind`. The public fields, the private constructor and the signatures of `bind` and `inflate` stay as they are, so the inflating component keeps compiling and behaving the same whenever the layout is complete. The class header comment now says "A missing view ends the search at once", which becomes false. I reword it to say that all five IDs are checked and every missing one is named.

New imports are needed. `java.util.ArrayList` and `java.util.List` hold the collected IDs. `android.content.res.Resources` lets the helper fetch the resources once and resolve several names from them. I keep the existing `Objects` import, which `inflate` still uses.

A test should pin down four things. All five present yields a holder whose fields are those views. Exactly one missing, at each position, yields the unchanged singular message. Several missing yields the plural message with names in lookup order and nothing extra. A wrong-class view combined with a missing view reports the missing view rather than a `ClassCastException`, while a wrong-class view alone still throws `ClassCastException`. The all-missing case, with all five names in order, is worth a case of its own, because it is what an accidentally empty or wrong layout produces.

@@ -1,18 +1,21 @@
 /*
  * Holds the calendar selector, retry image and text views of the availability-section layout as
  * fields. inflate adds the layout into a non-null parent and then runs bind over that parent. bind
- * resolves the five IDs in a fixed order and constructs the holder only if every one resolves. A
- * missing view ends the search at once and becomes a NullPointerException whose message carries
- * the resource name of that view's ID.
+ * resolves all five IDs in a fixed order and constructs the holder only if every one resolves.
+ * Every missing view is collected, and the resulting NullPointerException carries the resource
+ * name of the single missing ID, or the resource names of all missing IDs in lookup order.
  */
 package app.components;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import pt.soldatro.uicomponents.R;
@@ -45,48 +48,61 @@
   }
 
   public static AvailabilitySectionBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.calendarSelectorComponent;
-      // The found view is cast to the custom selector type, so a view with this ID but of another
-      // class fails with a ClassCastException instead of the missing-view error.
-      CJCalendarSelectorComponent calendarSelectorComponent = ViewBindings.findChildViewById(rootView, id);
-      if (calendarSelectorComponent == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View calendarSelectorComponent = ViewBindings.findChildViewById(rootView,
+        R.id.calendarSelectorComponent);
+    if (calendarSelectorComponent == null) {
+      missingIds.add(R.id.calendarSelectorComponent);
+    }
+
+    View retryImageView = ViewBindings.findChildViewById(rootView, R.id.retryImageView);
+    if (retryImageView == null) {
+      missingIds.add(R.id.retryImageView);
+    }
+
+    View titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    if (titleTextView == null) {
+      missingIds.add(R.id.titleTextView);
+    }
+
+    View totalTitleTextView = ViewBindings.findChildViewById(rootView, R.id.totalTitleTextView);
+    if (totalTitleTextView == null) {
+      missingIds.add(R.id.totalTitleTextView);
+    }
+
+    View totalValueTextView = ViewBindings.findChildViewById(rootView, R.id.totalValueTextView);
+    if (totalValueTextView == null) {
+      missingIds.add(R.id.totalValueTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The views are cast only after every ID resolved, so a view with one of these IDs but of
+    // another class fails with a ClassCastException, and only when no required view is missing.
+    return new AvailabilitySectionBinding(rootView,
+        (CJCalendarSelectorComponent) calendarSelectorComponent, (ImageView) retryImageView,
+        (TextView) titleTextView, (TextView) totalTitleTextView, (TextView) totalValueTextView);
+  }
+
+  // A single missing ID keeps the singular message; several are listed by resource name in lookup
+  // order, for example both total text views when only the first three lookups succeeded.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.retryImageView;
-      ImageView retryImageView = ViewBindings.findChildViewById(rootView, id);
-      if (retryImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.totalTitleTextView;
-      TextView totalTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (totalTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.totalValueTextView;
-      TextView totalValueTextView = ViewBindings.findChildViewById(rootView, id);
-      if (totalValueTextView == null) {
-        break missingId;
-      }
-
-      return new AvailabilitySectionBinding(rootView, calendarSelectorComponent, retryImageView,
-          titleTextView, totalTitleTextView, totalValueTextView);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // This is reached only through a break. The name is resolved from id, so the message names the
-    // exact missing view; for example, it names totalTitleTextView if the first three lookups
-    // succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static AvailabilitySectionBinding inflate(LayoutInflater inflater,
